The code that manages the two optional waypoints is written out twice, once per row. Closing a row repeats the same steps for each. The list sent to route planning is patched by hand in five places, through appends, removals, changes to shared objects and reordering. A future fix in one copy can easily miss the other and leave the list out of step with the rows. Please remove this repetition so there is one rule: the list holds exactly the places currently picked, row one before row two. Hints, the add button, texts and toasts should behave as they do today.

The state behind the two waypoint rows is small: a nullable position for each row, an address for each row, mWayCount for the open rows, and mWayList for what goes to route planning. The trouble is that mWayList is really derived from the two positions, yet the code treats it as separate state. Every handler that touches a position also has to know how to repair the list, and each one repairs it in its own way.

Today there are three styles of repair. The swap handler overwrites indexes 0 and 1 if the list has at least two entries. The close handlers call remove with the row's position. The result handler appends on a first pick, changes the existing NaviLatLng in place on later picks, and then overwrites both indexes when the size is 2. The in-place style works only because the list and the fields point at the same objects, which is why the field comment has to explain the aliasing.

Take a concrete pick order. The user picks waypoint two first at latitude 36.2, longitude 117.1, so the list becomes [two]. Then waypoint one is picked at 36.6, 116.9. The present lines append it, giving [two, one], and the block guarded by size 2 immediately rewrites that to [one, two]. The final answer is right, but it passes through a wrong order that a separate step has to mend, and that mending step is written out again in the branch for the second row.

I want one method, syncWayList, that clears the list and adds mWayOnePosition and then mWayTwoPosition, skipping whichever is null. With the same example, the first pick gives [two], because row one's position is still null, and the second gives [one, two] directly. The order comes from the order of the two checks, so no caller has to think about indexes or sizes any more.

Once the list is rebuilt from the fields, the result handler no longer needs its split between a null position and an existing one. Each branch can assign a new NaviLatLng built from lat and lng and then call syncWayList. Picking row one again, say moving it from 36.6, 116.9 to 36.0, 117.0, today calls setLatitude and setLongitude on the shared object; afterwards it replaces the object and the list picks up the replacement. The coordinates in the list are the same either way.

The close path has one corner where rebuilding is sturdier than removing. ArrayList.remove looks for the first element equal to its argument. If NaviLatLng compares by coordinates, which I still have to check, and both rows hold 36.2, 117.1, then closing row two removes entry 0, which is row one's object. The list keeps row two's object while the field for row two becomes null.

Nothing looks wrong at that moment, since the coordinates match. But if row one is then picked again at 36.6, 116.9, the present lines update row one's object in place, and that object is no longer in the list, so route planning would still get 36.2, 117.1. Under the new lines closing row two leaves [one], and the later pick gives a list holding only 36.6, 116.9. If the class compares by identity, the old and new results simply agree. Either way the result follows the stated rule, so I am happy to have it.

The other repetition is the closing of a row. Both cases hide the row, give the other row the plain hint if mWayCount is 2, reduce the count, and bring back iv_add. Only the row and the other row's text view differ, so closeWayRow takes exactly those two. The hint check has to stay ahead of the decrement: with both rows open the count is 2, the remaining row gets the plain hint, and the count becomes 1. With one row open the count is 1, no hint is set, and it becomes 0.

Inside that helper I can also drop the nested visibility conditions. mWayCount is documented as running from 0 to 2, so after a decrement it is always below 2 and the outer check always passes. The inner check only avoids setting the button to the visibility it already has. A plain call to make iv_add visible leaves the screen in the same state from either starting count.

I considered moving the clearing of the position, text and address into the helper as well. Java cannot hand a method a reference to a field, so that would mean returning a flag, or introducing a small class to hold a row's position, address and views. Such a class might be attractive with more rows, but with a fixed maximum of two it would drag the swap and add handlers into a larger rewrite. Leaving the few assignments in each case keeps it obvious which fields belong to which row.

The guard on those assignments stays too. A close drops the position only when the row's text passes StringUtils.isValid. Testing the position for null might look tidier, but a search result with an empty address would probably then be treated differently from today. That is a separate question, and a cleanup should not settle it quietly. The row still resets mWayOneAddress or mWayTwoAddress only under that same guard.

For the swap handler, calling syncWayList unconditionally in place of the guarded index writes is safe. If both positions are set, the list comes out as the two of them in their current order, as the index writes produce now. If only one is set, the list holds that one whichever field it sits in. If neither is set, it is empty. The null check on mWayList goes away because the field is initialised where it is declared and the new code only clears and fills it.

Clearing keeps the same ArrayList instance rather than assigning a new one. The present code already mutates that instance through add, set and remove, so anything holding the list sees no new kind of behaviour. What does change is that the NaviLatLng objects are replaced on a second pick instead of altered, so the comment on mWayList that describes in-place updates becomes false and must now say that the list is rebuilt.

A test should pin the list contents after short sequences: two then one gives row order; picking one again changes only its coordinates; swapping two picked rows reverses them; closing either row leaves just the other, including when both have equal coordinates. It should also check that closing an empty row leaves the list alone while mWayCount drops and the add button shows, and that closing from two rows sets the plain hint on the one that stays. The screen is started by class alone from RecommendFragment, so nothing there has to change.

@@ -98,9 +98,8 @@
     private String mWayOneAddress;//途经点1的地址
     private String mWayTwoAddress;//途经点2的地址
     /**
-     * Holds the same NaviLatLng objects as mWayOnePosition and mWayTwoPosition, so updating a
-     * position in place also updates the list; its order is the waypoint order sent to route
-     * planning, and it has zero to two entries.
+     * Derived from mWayOnePosition and mWayTwoPosition: call syncWayList after changing either.
+     * Its order is the waypoint order sent to route planning, and it has zero to two entries.
      */
     private ArrayList<NaviLatLng> mWayList = new ArrayList<>();
     private NavHistoryAdapter navHistoryAdapter;
@@ -221,12 +220,8 @@
                 LatLng temp = mStartPosition;
                 mStartPosition = mEndPosition;
                 mEndPosition = temp;
-                // The list is rewritten only when it has two entries, so it matches the positions
-                // swapped above.
-                if (mWayList != null && mWayList.size() >= 2) {
-                    mWayList.set(0, mWayOnePosition);
-                    mWayList.set(1, mWayTwoPosition);
-                }
+                // Brings the list in line with any waypoint positions swapped above.
+                syncWayList();
                 break;
             case R.id.ll_start://起点
                 Intent data = new Intent(mContext, HighSearchActivity.class);
@@ -236,25 +231,11 @@
                 startActivityForResult(data, START);
                 break;
             case R.id.iv_close_one://关闭第一处途经点
-                // With two rows open, closing one leaves the other as the only waypoint, so it
-                // gets the plain hint.
-                ll_way_one.setVisibility(View.GONE);
-                if (mWayCount == 2) {
-                    tv_way_two.setHint("输入途径点");
-                }
-                // mWayCount drops on every close, whether or not a place had been picked in that
-                // row.
-                mWayCount--;
-                if (mWayCount < 2) {
-                    if (iv_add.getVisibility() != View.VISIBLE)
-                        iv_add.setVisibility(View.VISIBLE);
-                }
-                // Only a row with a chosen place has a position to drop; it is removed from
-                // mWayList as an object, then nulled so the next pick for this row creates a new
-                // object and appends it.
+                closeWayRow(ll_way_one, tv_way_two);
+                // Only a row with a chosen place has a position to drop.
                 if (StringUtils.isValid(tv_way_one.getText().toString())) {
-                    mWayList.remove(mWayOnePosition);
                     mWayOnePosition = null;
+                    syncWayList();
                     tv_way_one.setText("");
                     mWayOneAddress = "";
                 }
@@ -264,19 +245,10 @@
                 startActivityForResult(intentOne, WAY_ONE);
                 break;
             case R.id.iv_close_two://关闭第二处途经点
-                ll_way_two.setVisibility(View.GONE);
-                if (mWayCount == 2) {
-                    tv_way_one.setHint("输入途径点");
-                }
-                // Same steps as the first close button, for row two.
-                mWayCount--;
-                if (mWayCount < 2) {
-                    if (iv_add.getVisibility() != View.VISIBLE)
-                        iv_add.setVisibility(View.VISIBLE);
-                }
+                closeWayRow(ll_way_two, tv_way_one);
                 if (StringUtils.isValid(tv_way_two.getText().toString())) {
-                    mWayList.remove(mWayTwoPosition);
                     mWayTwoPosition = null;
+                    syncWayList();
                     tv_way_two.setText("");
                     mWayTwoAddress = "";
                 }
@@ -399,6 +371,34 @@
      */
     private int mWayCount = 0;//途径点数量
 
+    /**
+     * Hides one waypoint row and shows the add button again. With two rows open, the other row is
+     * left as the only waypoint, so it gets the plain hint. mWayCount drops on every close,
+     * whether or not a place had been picked in that row.
+     */
+    private void closeWayRow(LinearLayout row, TextView otherWay) {
+        row.setVisibility(View.GONE);
+        if (mWayCount == 2) {
+            otherWay.setHint("输入途径点");
+        }
+        mWayCount--;
+        iv_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mWayList from the two positions, waypoint one first whatever the pick order. A null
+     * position means no place is chosen for that row, and it gets no entry.
+     */
+    private void syncWayList() {
+        mWayList.clear();
+        if (mWayOnePosition != null) {
+            mWayList.add(mWayOnePosition);
+        }
+        if (mWayTwoPosition != null) {
+            mWayList.add(mWayTwoPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,38 +430,13 @@
             } else if (requestCode == WAY_ONE) {//途径点1
                 tv_way_one.setText(address);
                 mWayOneAddress = address;
-                // The first pick creates the object and appends it; later picks update that object
-                // in place, so the list entry changes with it.
-                if (mWayOnePosition == null) {
-                    mWayOnePosition = new NaviLatLng(lat, lng);
-                    mWayList.add(mWayOnePosition);
-                } else {
-                    mWayOnePosition.setLatitude(lat);
-                    mWayOnePosition.setLongitude(lng);
-                }
-                // Puts waypoint one first whatever the pick order. For example, picking waypoint
-                // two first gives [two]; picking one next appends it, giving [two, one]; these
-                // sets make it [one, two].
-                if (mWayList.size() == 2) {
-                    mWayList.set(0, mWayOnePosition);
-                    mWayList.set(1, mWayTwoPosition);
-                }
+                mWayOnePosition = new NaviLatLng(lat, lng);
+                syncWayList();
             } else if (requestCode == WAY_TWO) {//途经点2
                 tv_way_two.setText(address);
                 mWayTwoAddress = address;
-                if (mWayTwoPosition == null) {
-                    mWayTwoPosition = new NaviLatLng(lat, lng);
-                    mWayList.add(mWayTwoPosition);
-                } else {
-                    mWayTwoPosition.setLatitude(lat);
-                    mWayTwoPosition.setLongitude(lng);
-                }
-                // Same reordering after a waypoint two pick, so the list order always follows the
-                // row order.
-                if (mWayList.size() == 2) {
-                    mWayList.set(0, mWayOnePosition);
-                    mWayList.set(1, mWayTwoPosition);
-                }
+                mWayTwoPosition = new NaviLatLng(lat, lng);
+                syncWayList();
             }
         }
 
